An order snapshot carries the ordered quantity as a double and the filled quantity as a BigDecimal, and offers nothing that relates the two. Anyone who wants to show how far an order has got must mix the types by hand, which easily brings in binary rounding. Let the snapshot itself report the quantity still to be filled and the percentage filled, as exact decimals, with the caller choosing the percentage's decimal places. A partly filled order must never read as 100 percent. Missing fills, an unset quantity and overfills need sensible answers. Existing accessors and toString stay as they are.

The snapshot holds both halves of an order's progress but leaves them in different types: filledCumulativeQuantity is a BigDecimal and quantity is a double. The comment on the filled field says outright that a remaining amount must be worked out in a single type and that this class does not compute it. So every reader who wants that figure has to pick a conversion, and the obvious one, calling doubleValue on the filled amount and subtracting, is the wrong one. The success callbacks of TradeOpenOrderFragment and TradeOrderFragment both receive this object, and screens like those probably want such a figure.

Take an order for 0.3 with 0.1 filled. Today the class only hands back the double 0.3 and the BigDecimal 0.1, and a subtraction in double gives 0.19999999999999998. With the new methods remainingQuantity returns 0.2, because BigDecimal.valueOf(0.3) goes through the double's short decimal text and the subtraction is then exact. Using new BigDecimal(quantity) would carry the binary expansion into the result, so valueOf is the conversion to use in both calculations.

The header mentions an open quantity, which may look like the same figure. I would rather not build on it: it is also a double, and whether the server keeps it equal to ordered minus filled after a cancellation still has to be checked. Deriving the remainder from quantity and filledCumulativeQuantity gives it one clear meaning. It also means that for a cancelled order the answer is the part that was never filled, not an amount still working in the market, so the method comment has to say so.

For the percentage I let the caller pass the number of decimal places, since a progress bar wants whole numbers and a label may want two. The rounding is not left open, though. An order for 1000 with 999.99 filled is 99.999 percent done, and half-up rounding to two places would give 100.00 while part of the order is still unfilled. Rounding down gives 99.99, and 100 appears only when the filled amount has reached the ordered one. For 0.1 of 0.3 at two places the result is 33.33. RoundingMode is the only new import this needs.

The edge cases come from the field types. A null filled amount counts as nothing filled, so the remainder is the whole quantity and the percentage is zero. A quantity of 0, which is also what an unset double reads as, would make the division fail, so anything at or below zero gives zero percent, set to the requested scale so the number of decimals does not jump. If the filled amount exceeds the quantity, the remainder stops at zero and the percentage at 100. A NaN or infinite quantity would still make valueOf throw NumberFormatException; I leave that alone, because no honest figure exists for it.

I name the methods remainingQuantity and filledPercent without a get prefix on purpose. The object is probably filled by a JSON mapper, and a mapper that works from bean accessors would treat a new getter as another property. Nothing is stored either, so the results always follow the current values of the two fields, and a later setter call cannot leave a stale figure behind. No existing signature changes, so the two callbacks compile as before.

Two comments need attention. The statement that this class does not compute the remainder becomes false and has to describe the new methods, and the header summary should mention the derived values next to the plain getters.

A test should pin 0.3 and 0.1 to a remainder of 0.2 and 33.33 percent, 1000 and 999.99 to 99.99 percent, and then a null fill, a zero quantity and an overfill. Remainders are best compared with compareTo, since their scale follows the inputs: 3 ordered and 2 filled gives 1.0. For the same reason a screen should print them with toPlainString, because a quantity of ten million converts to 1.0E+7.

@@ -2,11 +2,13 @@
  * Holds one order snapshot whose fields mix types. Identity and enum-like values are String, two
  * times are long and two times are Object. Commission, average price and filled quantity are
  * BigDecimal, while limit price, open quantity and quantity are double. Plain void setters store
- * each value, getters return it unchanged, and toString reports the order id alone.
+ * each value, getters return it unchanged, and toString reports the order id alone. The remaining
+ * quantity and the filled percentage are worked out on each call and never stored.
  */
 package com.ex55.app.model.entity.res;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Order snapshot that uses primitive numbers. The double fields default to 0 when unset, so an
@@ -44,8 +46,8 @@
     private String symbol;
     /**
      * filledCumulativeQuantity is BigDecimal while quantity is double, so a remaining amount such
-     * as quantity minus filled must be worked out in a single type. This class does not compute
-     * it.
+     * as quantity minus filled must be worked out in a single type. remainingQuantity and
+     * filledPercent do so in BigDecimal, and both read null here as nothing filled.
      */
     private BigDecimal filledCumulativeQuantity;
     private double quantity;
@@ -177,6 +179,34 @@
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns quantity minus the filled quantity, never below zero. A quantity of 0.3 with 0.1
+     * filled gives 0.2. For a cancelled order this is the part that was never filled. The scale
+     * follows the inputs, so print it with toPlainString and compare it with compareTo. The name
+     * has no get prefix, so that bean mappers do not take it for a stored property.
+     */
+    public BigDecimal remainingQuantity() {
+        BigDecimal ordered = BigDecimal.valueOf(quantity);
+        if (filledCumulativeQuantity == null) {
+            return ordered;
+        }
+        return ordered.subtract(filledCumulativeQuantity).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the filled share of quantity in percent, at most 100, with the given number of
+     * decimal places. It rounds down, so a partly filled order never reads as 100: 999.99 of 1000
+     * gives 99.99 at scale 2. An unset or zero quantity gives 0.
+     */
+    public BigDecimal filledPercent(int scale) {
+        if (filledCumulativeQuantity == null || quantity <= 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        BigDecimal ordered = BigDecimal.valueOf(quantity);
+        BigDecimal filled = filledCumulativeQuantity.min(ordered);
+        return filled.movePointRight(2).divide(ordered, scale, RoundingMode.DOWN);
     }
 
     /**
